The folder view model exposes a loading flag, but nothing in the model ever sets it while a request is under way. It starts false and is only ever reset to false, so anything that reads it (such as the "can load more" check in the mail list) always sees "not loading". Separately, a full page fetch that gets no reply, or fails while reading the reply, leaves the load state stuck at "searching" for good. The loading flag should reflect backend requests that are actually in flight. A failed full fetch should not leave the view permanently searching.

Three methods of this model talk to the backend: openFolder sends request type 3, fetchPage sends type 16, and refreshItems runs a partial fetchPage and may then send a type 18 request. All three call BackendWrapper.instance.sendRequest directly and never touch isLoading. That state is created with Boolean.FALSE in the constructor and written again only by resetFilters, which sets it to FALSE. Within this class the flag therefore has no way to become true.

This matters because the flag is read elsewhere. The mail list model computes canLoadMore as "not isLoading and more items on the server than locally". With isLoading always false, the first half of that condition never does anything. A caller can ask for more while a page request is still running. Nothing else that I know of sets the flag, so it probably has no other writer. The model itself knows exactly when a request starts and ends, so it is the right place to drive the flag.

The second weakness is in fetchPage. For a full call it resets requestId from requestCounter and sets loadState to SearchState.searching before it sends anything. If sendRequest returns null, the method returns null at once. The comment on that early return even says the page fields stay untouched while loadState has already become searching. Nothing later moves loadState off searching for that call. A partial call only moves it to hasMore after a reply has been parsed. An exception from sendRequest or from parsing leaves it stuck the same way. The page count updater moves loadState to noMore or hasMore only as it counts pages down, and no pages arrived. A failed full fetch therefore probably leaves the view "searching" until some other path overwrites the state.

For the flag I want a small counter of requests in flight rather than a plain true/false toggle around each send. refreshItems shows why. It calls fetchPage, which would mark loading and then clear it. Then, if conversationItems is not empty, refreshItems sends its type 18 follow-up. With a toggle, the flag would drop to false between the two requests, and a reader could see "not loading" halfway through a refresh. With a counter, refreshItems marks one request around both of its requests and fetchPage nests a second mark inside it. The counter goes 1, 2, 1 and then 0, and the flag is only cleared at the very end.

I put the counting into two private helpers, beginLoading and endLoading, that share a private int pendingRequests. beginLoading raises the count and sets isLoading to TRUE. endLoading lowers the count and sets FALSE once it reaches zero or below. The callers run on different threads (a coroutine for openFolder, a runnable for refreshItems), so I make both helpers synchronized. This keeps the count and the flag write together, so one thread's "last request finished" cannot overwrite another thread's "request started". I prefer a lock on the model over an atomic counter: the counter alone would still leave a gap between the count changing and setValue being called.

Every begin has a matching end in a finally block. An exception from sendRequest, from WireBuffer.readInt or from the ViewFolder constructor still propagates to the caller as it does today, but it no longer leaves the count raised. Otherwise one failed request would pin isLoading at true for the rest of the model's life, which would be worse than today's constant false.

For openFolder, the change is only the send and parse wrapped in beginLoading and a try/finally. The early parts stay before the request: the argument checks, the viewerMode write, the section type write, the snapshot and the request body. The result is unchanged: null for no buffer, otherwise the parsed ViewFolder. Its doc comment gains a sentence saying isLoading is true for the duration of the request.

For fetchPage, I read loadState into a local before the full branch overwrites it with searching. I then send and parse inside a try, with a local received flag that becomes true only after the page fields and the partial branch's hasMore have been written. The finally block restores the remembered value when the call was full and received is still false, and then calls endLoading. A partial call never set searching, so it has nothing to restore. I deliberately restore the earlier value rather than picking noMore or hasMore myself. The model cannot tell from a missing reply whether more pages exist, and the earlier value is the last state that was actually known. requestId keeps the value the full call gave it, as today, because the request with that id was in fact sent.

Take fetchPage(true, false) with requestCounter 5 and loadState at hasMore. Today: requestId becomes 5, loadState becomes searching, the backend returns null, and the method returns null with loadState left at searching and isLoading false throughout. With the change: requestId is still 5 and the method still returns null. loadState reads searching while the request runs and hasMore again after it, and isLoading is true while the request is out and false once it returns. If the reply instead carries a leading int of 40, both versions set pageStart and pageLength to 40 and return the parsed folder, and loadState stays searching as it does today.

Now take refreshItems with two sections holding 2 and 3 search values. Today, requestCounter rises by one, the 5 items go into conversationItems, itemCount becomes 2, a partial fetch runs and the type 18 request follows, all with isLoading false. With the change, all of that happens in the same order with the same bytes. The only difference is that isLoading turns true before requestCounter rises and turns false after the type 18 request has been sent. If the partial fetch throws, the follow-up is skipped as today, and the flag is still cleared.

resetFilters keeps setting isLoading to FALSE, as its doc comment promises. If a request from another thread is still in flight at that moment, the flag reads false until that request finishes. endLoading then writes FALSE again, and no one writes TRUE. I accept this because TaskRunnable calls resetFilters right before refreshItems, which raises the flag again straight away. Touching the counter from resetFilters would risk pushing it out of step with the finally blocks.

Several comments need mending, because otherwise they become false. The class header should mention that requests mark isLoading. The comment on fetchPage's null return currently says a full call has already set loadState to searching, and that now holds only until the finally block runs. The fetchPage doc should describe the restore. The refreshItems doc should say the flag spans both of its requests. None of the request bytes, reply parsing, requestId arithmetic or page field values change, so the backend protocol is untouched.

A test should pin down several things. After a successful full fetch, isLoading is false and loadState is still searching. After a full fetch whose send returns null, loadState equals the value set before the call, and isLoading is false. After a full fetch whose send throws, the exception reaches the caller, loadState is restored and isLoading is false. During refreshItems, a send stub that records isLoading should see true for both the type 16 and the type 18 requests. After openFolder returns, with or without a buffer, the flag is false again.

@@ -4,7 +4,8 @@
  * named by its argument. refreshItems flattens every section's search values into
  * conversationItems, runs a partial fetchPage, then sends any items in a second request.
  * refreshItems and fetchPage share requestCounter and requestId. openFolder reads ids from its
- * folder argument, while fetchPage reads them from the folder field.
+ * folder argument, while fetchPage reads them from the folder field. Every backend request keeps
+ * isLoading true while it is in flight, and nested requests keep it true until the outermost ends.
  */
 package app.attachment;
 
@@ -48,6 +49,10 @@
      */
     public int pageLength;
     public int pageStart;
+    /**
+     * True while openFolder, fetchPage or refreshItems is waiting on the backend; resetFilters
+     * clears it.
+     */
     public final ListState2 isLoading;
     public final ListState2 _sections_whence;
     public final ListState2 searchState;
@@ -60,6 +65,11 @@
     public final ListState2 conversationItems;
     public SearchScope viewerMode;
     public Folder folder;
+    /**
+     * Backend requests currently in flight, counted so that a request nested in another one does
+     * not clear isLoading early. Guarded by this model's lock.
+     */
+    private int pendingRequests;
 
     /**
      * Flags start false, enums at their none values, the query empty and each list state at the
@@ -94,8 +104,28 @@
     }
 
     /**
+     * Counts one more request as in flight and marks the view as loading.
+     */
+    private synchronized void beginLoading() {
+        this.pendingRequests += 1;
+        this.isLoading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends one request counted by beginLoading; the view stops loading once none remain.
+     */
+    private synchronized void endLoading() {
+        this.pendingRequests -= 1;
+        if (this.pendingRequests <= 0) {
+            this.pendingRequests = 0;
+            this.isLoading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Each argument must be non-null. Returns the parsed reply, or null when the backend returns
-     * no buffer; viewerMode and the section type stay changed either way.
+     * no buffer; viewerMode and the section type stay changed either way. isLoading is true for
+     * the duration of the request.
      */
     public final ViewFolder openFolder(SearchScope viewerMode, ViewSectionType sectionsType, Folder folder) {
         Intrinsics.checkNotNullParameter(viewerMode, "viewerMode");
@@ -126,15 +156,21 @@
         request.writeByte(current.value);
         request.writeByte((byte) 3);
 
-        ByteBuffer buffer = BackendWrapper.instance.sendRequest(request.toByteArray());
-        var resultFolder = buffer == null ? null : new ViewFolder(new WireBuffer(buffer), mailbox);
-
-        return resultFolder;
+        this.beginLoading();
+        try {
+            ByteBuffer buffer = BackendWrapper.instance.sendRequest(request.toByteArray());
+            var resultFolder = buffer == null ? null : new ViewFolder(new WireBuffer(buffer), mailbox);
+
+            return resultFolder;
+        } finally {
+            this.endLoading();
+        }
     }
 
     /**
      * Returns the ViewFolder from a partial fetchPage. Example: two sections with 2 and 3 search
-     * values give 5 items in section order, and itemCount becomes 2, the section count.
+     * values give 5 items in section order, and itemCount becomes 2, the section count. isLoading
+     * stays true from before the partial fetch until the follow-up request has been sent.
      */
     public final ViewFolder refreshItems() {
         List vs = new ArrayList();
@@ -149,38 +185,48 @@
         }
 
         boolean x = vs.isEmpty();
-        this.requestCounter += 1L;
-        this.conversationItems.setValue(EmptyValue.INSTANCE);
-
-        for (Object item : vs) {
-            SearchValue sv = (SearchValue) item;
-            this.conversationItems.setValue(SetUtils.plus((Collection) this.conversationItems.getValue(), sv));
-        }
-
-        this.itemCount = ((List) this.sections.getValue()).size();
-        // Partial fetch: loadState becomes hasMore, and requestId rises by one if the reply is
-        // non-null.
-        ViewFolder viewFolder = this.fetchPage(false, false);
-        boolean x1 = ((List) this.conversationItems.getValue()).isEmpty();
-        // The follow-up request carries the short 18, an empty string and the item list; its reply
-        // is not read.
-        if (!x1) {
-            WireBuffer result = new WireBuffer();
-            result.writeShort((short) 18);
-            result.writeString("");
-            WireWriter.writeList((List) this.conversationItems.getValue(), result);
-            BackendWrapper.instance.sendRequest(result.toByteArray());
-        }
-        return viewFolder;
+        // Held across both requests so that the nested fetchPage does not clear isLoading before
+        // the follow-up is sent.
+        this.beginLoading();
+        try {
+            this.requestCounter += 1L;
+            this.conversationItems.setValue(EmptyValue.INSTANCE);
+
+            for (Object item : vs) {
+                SearchValue sv = (SearchValue) item;
+                this.conversationItems.setValue(SetUtils.plus((Collection) this.conversationItems.getValue(), sv));
+            }
+
+            this.itemCount = ((List) this.sections.getValue()).size();
+            // Partial fetch: loadState becomes hasMore, and requestId rises by one if the reply is
+            // non-null.
+            ViewFolder viewFolder = this.fetchPage(false, false);
+            boolean x1 = ((List) this.conversationItems.getValue()).isEmpty();
+            // The follow-up request carries the short 18, an empty string and the item list; its
+            // reply is not read.
+            if (!x1) {
+                WireBuffer result = new WireBuffer();
+                result.writeShort((short) 18);
+                result.writeString("");
+                WireWriter.writeList((List) this.conversationItems.getValue(), result);
+                BackendWrapper.instance.sendRequest(result.toByteArray());
+            }
+            return viewFolder;
+        } finally {
+            this.endLoading();
+        }
     }
 
     /**
      * A full call first resets requestId from requestCounter and sets loadState to searching. The
      * request holds the short 16, the folder field's ids, the request id, 32 or 0 for
-     * sortDescending, the items, the section byte and a full flag.
+     * sortDescending, the items, the section byte and a full flag. If a full call gets no reply, or
+     * sending or reading it throws, loadState returns to the value it had before the call.
+     * isLoading is true while the request is in flight.
      */
     public final ViewFolder fetchPage(boolean full, boolean sortDescending) {
         boolean x = ((Collection) this.conversationItems.getValue()).isEmpty();
+        SearchState previousLoadState = (SearchState) this.loadState.getValue();
         if (full) {
             this.requestId = this.requestCounter;
             this.loadState.setValue(SearchState.searching);
@@ -195,31 +241,43 @@
         out.writeByte(((ViewSectionType) this._sections_whence.getValue()).value);
         out.writeByte(full ? (byte) 1 : (byte) 0);
 
-        ByteBuffer buffer = BackendWrapper.instance.sendRequest(out.toByteArray());
-        // Page fields stay untouched, though a full call has already set loadState to searching.
-        if (buffer == null) return null;
-
-        WireBuffer wb = new WireBuffer(buffer);
-        // Unlike openFolder's reply, this one carries an int ahead of the folder body, and it is
-        // read before ViewFolder parses the rest.
-        int remaining = wb.readInt();
-
-        ComponentKey initialState = MailboxViewModel.initialStateLazy;
-        MailboxViewModel vm = SharedHelpers.getServices();
-
-        ViewFolder viewFolder = new ViewFolder(wb, vm.createSnapshot());
-        // Example: requestCounter 5 with full set sends 5 and, if the leading int is 40, sets both
-        // page fields to 40; a partial call sending requestId 5 leaves it at 6 and both fields at
-        // 0.
-        if (full) {
-            this.pageStart = remaining;
-            this.pageLength = remaining;
-        } else {
-            this.loadState.setValue(SearchState.hasMore);
-            ++this.requestId;
-            this.pageStart = 0;
-            this.pageLength = 0;
-        }
-        return viewFolder;
+        // Stays false when the reply is missing or reading it throws; a full call then gives
+        // loadState back the value it had before searching.
+        boolean received = false;
+        this.beginLoading();
+        try {
+            ByteBuffer buffer = BackendWrapper.instance.sendRequest(out.toByteArray());
+            // Page fields stay untouched; the finally block undoes a full call's searching state.
+            if (buffer == null) return null;
+
+            WireBuffer wb = new WireBuffer(buffer);
+            // Unlike openFolder's reply, this one carries an int ahead of the folder body, and it
+            // is read before ViewFolder parses the rest.
+            int remaining = wb.readInt();
+
+            ComponentKey initialState = MailboxViewModel.initialStateLazy;
+            MailboxViewModel vm = SharedHelpers.getServices();
+
+            ViewFolder viewFolder = new ViewFolder(wb, vm.createSnapshot());
+            // Example: requestCounter 5 with full set sends 5 and, if the leading int is 40, sets
+            // both page fields to 40; a partial call sending requestId 5 leaves it at 6 and both
+            // fields at 0.
+            if (full) {
+                this.pageStart = remaining;
+                this.pageLength = remaining;
+            } else {
+                this.loadState.setValue(SearchState.hasMore);
+                ++this.requestId;
+                this.pageStart = 0;
+                this.pageLength = 0;
+            }
+            received = true;
+            return viewFolder;
+        } finally {
+            if (full && !received) {
+                this.loadState.setValue(previousLoadState);
+            }
+            this.endLoading();
+        }
     }
 }
